If any node in the pipeline stops a transformation start, for example by consuming it, the pipeline becomes unusable for the rest of that gesture. Every following transformation event throws an IllegalArgumentException, even though the start was handled normally and onEnd will still reach the active nodes. Transformations should travel only as far as the start travelled and then report that they stopped, instead of throwing.

onTransformationStart pushes each node onto activeNodes before calling it. It returns false as soon as a node declines, so a stopped start leaves only some of the nodes active. onTransformation then checks that activeNodes.size() == nodes.size() and throws otherwise. The comment above that check already admits the result: after a stopped start, every transformation of the gesture throws. A node that stops the start is exercising a normal right of any node in the chain. Throwing afterwards punishes the caller for something the pipeline itself allowed. The rest of the gesture is handled consistently: onEnd already notifies exactly the active nodes. Only onTransformation disagrees.

The active nodes are always a prefix of nodes. onTransformationStart refuses to run unless activeNodes is empty, walks nodes in list order, and pushes each node before calling it. onEnd and setNodes (through deactivateNodes) clear the stack. So activeNodes.size() tells me exactly how many leading entries of nodes joined the gesture. I iterate nodes by index up to that count. This keeps list order for transformations, since the deque itself is in reverse order, and it needs no contains lookups on the deque. I considered comparing each node against the deque, but that is quadratic and adds nothing because of the prefix property. If every active node accepts the event, I return true only when the whole pipeline is active. Otherwise I return false, which matches what onTransformationStart returned for this gesture. Nested pipelines therefore see the same "stopped" signal they saw on start.

The old check had one legitimate use: it caught a transformation arriving before any start. I keep that with a check that activeCount is positive unless the pipeline has no nodes. An empty pipeline keeps today's behaviour: start returns true, transformation passes through, and 0 == 0 yields true. For a non-empty pipeline, a transformation without a start still throws IllegalArgumentException, only with a message that describes that case. The class header comment says onTransformation requires every node to be active. That stops being true, so I rewrite that sentence as well.

Take nodes [A, B, C] where B returns false from onTransformationStart. activeNodes holds B and A, size 2. Today, onTransformation hits 2 != 3 and throws "not all nodes has been activated". With the new lines, A and then B receive the event, C does not, and the method returns false. If instead A rejects the transformation, B is never called and false comes back immediately. For a fully started [A, B, C], all three are called and the result is true, unchanged.

A test should start a three-node pipeline with the middle node stopping the start. It should then assert that a transformation reaches only the first two nodes, returns false and does not throw, and that onEnd afterwards still reaches both active nodes. A second case should pin that a transformation on a non-empty pipeline without a prior start still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Chains TouchPipelineNodes and passes each event through them in list order, stopping at the
  * first node that returns false. A transformation gesture is bracketed: onTransformationStart
- * pushes each node it visits onto activeNodes, onTransformation requires every node to be active,
- * and onEnd notifies the active nodes and empties the stack. setNodes ends any gesture in
+ * pushes each node it visits onto activeNodes, onTransformation reaches only the nodes the start
+ * event reached and reports a stop if that was not all of them, and onEnd notifies the active
+ * nodes and empties the stack. setNodes ends any gesture in
  * progress, swaps in the new list and checks that each node's declared dependencies appear earlier
  * in the list.
  */
@@ -38,17 +39,20 @@
 
     @Override
     public boolean onTransformation(TransformationEvent event) {
-        // If a node stopped onTransformationStart early, only some nodes are active, and this
-        // check then throws IllegalArgumentException on every transformation of that gesture.
-        Preconditions.checkArgument(activeNodes.size() == nodes.size(), "not all nodes has been activated");
+        // onTransformationStart pushes nodes in list order, so the active nodes are always the
+        // first activeCount entries of nodes. A transformation goes no further than its start did.
+        int activeCount = activeNodes.size();
+        Preconditions.checkArgument(activeCount > 0 || nodes.isEmpty(), "transformation has not been started");
 
-        for (TouchPipelineNode node : nodes) {
-            if (!node.onTransformation(event)) {
+        for (int i = 0; i < activeCount; i++) {
+            if (!nodes.get(i).onTransformation(event)) {
                 return false;
             }
         }
 
-        return true;
+        // If a node stopped the start event, the nodes after it never joined this gesture, and the
+        // transformation is reported as stopped, like the start was.
+        return activeCount == nodes.size();
     }
 
     @Override
